The search sheet forgets everything a user has searched for. Each time it opens, the hint area offers only the suggestions passed to it, so repeating yesterday's search means typing or speaking it again.

Please have the hint area also offer the user's own recent searches as chips, newest first and ahead of the suggestions. Tapping one should behave like tapping a suggestion. The last eight distinct keywords should survive closing the sheet and restarting the app. A suggestion that repeats a recent keyword should not appear twice. Suggestions should otherwise look and behave as they do now.

The hint area has one source of chips today. showSearchHints walks the list it is given, inflates item_chip_search_hint for each string, gives it a ClickDispatcher and rounded corners, and appends it to chipGroupSearchHint. Nothing the user typed ever reaches that group. performSearch reads the keyword, returns if it is empty, and goes on to show the result header; at no point there is the keyword kept for a later visit.

That is a poor fit for how people search. The same few phrases tend to come back, and this sheet makes each one cost a full round of typing or dictation. The missing piece is small: remember what was searched, and offer it in the place that already exists for tapping a phrase instead of writing it.

performSearch is the right spot to record a keyword, because the different ways of searching meet there. The chip dispatcher and the speech listener both call it, so typed, tapped and spoken searches are all remembered by one call. I put that call after the empty-keyword return, so a blank search leaves no trace, and before the layout switches to results.

I considered a separate group with its own heading for recent keywords. That means either a layout change or building views in code inside a parent whose type I would have to assume. Sharing chipGroupSearchHint avoids both. The price is that recent keywords sit under the same title as the suggestions, or under no title when none is supplied. I accept that, since position tells them apart well enough: the user's own phrases lead the row.

Sharing the group means I need to know which children are mine. The recent chips always occupy the first positions, so a single count, recentChipCount, is enough. Refreshing removes that many children from the front and inserts the new ones at indexes starting from zero. showSearchHints keeps appending at the end, so the two kinds never interleave, and a second call to it still adds to the suggestions already present.

Both kinds of chip should look the same and react the same, so the inflating, outline and click code moves out of the loop into createHintChip, which both paths use. Copying those lines would be quicker, but the radius or the dispatcher code 3 could then drift between two places. The null check on the inflated view and its message stay as they are.

Duplicates need a decision. As soon as someone taps a suggestion it becomes a recent keyword, so without care the same phrase would show twice. I hide the matching suggestion chip with GONE instead of removing it, because the keyword may later fall out of the recent list, and then the suggestion should come back. The refresh sets visibility on every suggestion each time, which covers both directions. showSearchHints also ends its titled branch with a refresh, so suggestions that arrive after the recent chips are compared as well.

Take a user who has searched "bóng đá" before, and a suggestion list of "phim" and "bóng đá". With the present code the group holds two chips, "phim" then "bóng đá", whatever the history. With the new code the recent "bóng đá" is drawn when the view is created, the two suggestions are appended behind it, and the refresh hides the second "bóng đá". The user sees "bóng đá" and then "phim". If they now search "phim", the list becomes "phim", "bóng đá", and both suggestions are hidden behind their recent twins.

The limit works on the same list. Suppose eight keywords are stored, k8 down to k1, newest first. Searching k9 puts it at the front, which makes nine, and the entry at index 8, which is k1, is dropped. Searching k3 instead first removes the old k3 and then inserts it at the front, so the size stays at eight and nothing is lost. Under the present code neither search changes anything in the hint area.

Repeated searches for the same keyword should cost nothing. Changing the sort order, for example, probably reruns the search with the same text. When the keyword is already first in the list, rememberKeyword returns at once, without writing to storage or rebuilding chips. Matching is exact, so "Phim" and "phim" count as two keywords. I prefer that to folding case, because the chip then puts back just what the user entered.

For storage I use a private preferences file holding a JSON array in one string. A string set would lose the order, and joining with a separator would break on any keyword that contains it, whereas JSON escapes whatever was typed. The file name is new, so no saved data is touched. If the text cannot be parsed, the exception is printed, as is done elsewhere in this class, and the sheet opens with whatever was read up to that point, usually nothing. The write uses apply, so the search does not wait for the disk.

The view's lifetime matters for the count. The fragment's fields can outlive its view, and a recreated view brings a fresh chip group with no recent chips in it. If recentChipCount kept its old value, the first refresh would ask the group to remove children that do not exist, and that throws. So onViewCreated sets it to zero before loading and drawing. Loading there also means a second sheet picks up what an earlier one stored. One more thing follows from the shared group: a tap on a recent chip that is not already first rebuilds the leading chips while that chip's click is still being handled. Android allows a view to be detached during its own click, and the dispatcher holds the keyword itself, so the search goes ahead.

Two assumptions still have to be checked. The refresh casts the children behind the recent chips to TextView, which holds for everything createHintChip makes, but would fail if the layout itself placed some other kind of view in that group. I also take it that the hint area is what the user sees on opening and again after clearing the field, which is probably so, since performSearch is the place that hides it. There is no way to delete a single entry; a mistyped keyword goes away once eight newer ones have followed it.

Tests should pin the order and the cap: nine different searches leave eight chips, newest first, with the oldest gone. They should check that repeating an older keyword moves it to the front without growing the list, that an empty search records nothing, and that the list survives recreating the fragment. One case should cover a suggestion equal to a recent keyword, asserting a single visible chip, and that the suggestion reappears once the keyword is pushed out. Another should recreate the view on the same fragment, since that is where a stale count would show up. The existing behaviour deserves one too: with no history, titled suggestions appear in the order given.

@@ -5,7 +5,8 @@
  * back and voice buttons, and the four sort tabs, each of which reruns the search. Voice input
  * shows a popup dialog and starts one SpeechRecognizer that is created lazily and then reused;
  * showRetryState resets the popup's widgets. showSearchHints and showResults fill the hint chips
- * and a separate RecyclerView. onDetach cancels API work and stops listening.
+ * and a separate RecyclerView. Recent keywords are stored on the device and lead the hint chips.
+ * onDetach cancels API work and stops listening.
  */
 package vn.galnodex.bptv.fragment;
 
@@ -53,6 +54,9 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.ApiClient;
 import unnamed.ButtonClickListener;
 import unnamed.CancelListener;
@@ -104,6 +108,13 @@
      * Sent to the result fragment as its filter on every search; it starts empty.
      */
     public String currentSource = "";
+    private static final String RECENT_PREFS = "search_history";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    // Newest first, without duplicates.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    // How many leading children of the hint chip group are recent keywords; the rest are hints.
+    private int recentChipCount = 0;
     /**
      * Child fragment created in onViewCreated. While it is null, performSearch still switches the
      * layout but loads nothing.
@@ -289,6 +300,7 @@
             return;
         }
 
+        rememberKeyword(keyword);
         // Shows the results header and frame and removes the hint scroll area from layout.
         binding2.layoutSearchResultHeader.setVisibility(View.VISIBLE);
         binding2.scrollLayoutSearchHintContent.setVisibility(View.GONE);
@@ -316,7 +328,8 @@
     /**
      * A null or empty title hides the title and adds no chips, even when the list has items.
      * Otherwise the title is shown and one chip per string is appended. Existing chips are not
-     * removed here, so a second call adds to the chips already present.
+     * removed here, so a second call adds to the chips already present. Hints that repeat a recent
+     * keyword are hidden.
      */
     public final void showSearchHints(String slideTitle, ArrayList<String> list) {
         if (slideTitle == null || slideTitle.length() == 0) {
@@ -336,33 +349,78 @@
             while (localIterator.hasNext()) {
                 String value = localIterator.next();
 
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                FragmentSearchBinding chipBinding = binding;
-                ChipGroup chipGroup = (ChipGroup) chipBinding.chipGroupSearchHint;
-
-                // attachToRoot is false so the chip takes its layout params from the chip group;
-                // it is added explicitly at the end of the loop.
-                View chipView = inflater.inflate(LayoutRes.item_chip_search_hint, chipGroup, false);
-                if (chipView == null) {
-                    throw new NullPointerException("rootView");
-                }
-                // The cast requires the chip layout's root view to be a TextView.
-                TextView chip = (TextView) chipView;
-                chip.setText(value);
-                // Each chip gets its own listener that holds that chip's text.
-                chip.setOnClickListener(new ClickDispatcher(3, this, value));
-                Context context = requireContext();
-                // Corner radius: the dimen resource id resolved to pixels
-                IntBox radius = new IntBox();
-                radius.value = DimenRes2.dimen_5;
-                radius.value = context.getResources().getDimensionPixelSize(radius.value);
-                RoundOutlineProvider outlineProvider = new RoundOutlineProvider(radius, 1);
-                chip.setOutlineProvider(outlineProvider);
-                // Clipping to the outline is what makes the rounded corners visible.
-                chip.setClipToOutline(true);
-                FragmentSearchBinding addBinding = binding;
-                ((ChipGroup) addBinding.chipGroupSearchHint).addView(chip);
-            }
+                ((ChipGroup) binding.chipGroupSearchHint).addView(createHintChip(value));
+            }
+            // The new hints may repeat recent keywords.
+            showRecentKeywords();
+        }
+    }
+
+    // Builds a rounded chip that searches for its own text; the caller adds it to the chip group.
+    private TextView createHintChip(String value) {
+        ChipGroup chipGroup = (ChipGroup) binding.chipGroupSearchHint;
+        // attachToRoot is false so the chip only takes its layout params from the chip group.
+        View chipView = LayoutInflater.from(getContext()).inflate(LayoutRes.item_chip_search_hint, chipGroup, false);
+        if (chipView == null) {
+            throw new NullPointerException("rootView");
+        }
+        // The cast requires the chip layout's root view to be a TextView.
+        TextView chip = (TextView) chipView;
+        chip.setText(value);
+        // Each chip gets its own listener that holds that chip's text.
+        chip.setOnClickListener(new ClickDispatcher(3, this, value));
+        // Corner radius: the dimen resource id resolved to pixels
+        IntBox radius = new IntBox();
+        radius.value = requireContext().getResources().getDimensionPixelSize(DimenRes2.dimen_5);
+        chip.setOutlineProvider(new RoundOutlineProvider(radius, 1));
+        // Clipping to the outline is what makes the rounded corners visible.
+        chip.setClipToOutline(true);
+        return chip;
+    }
+
+    // Moves the keyword to the front of the recent list, drops the oldest one over the limit,
+    // then stores the list and redraws its chips.
+    private void rememberKeyword(String keyword) {
+        if (!recentKeywords.isEmpty() && recentKeywords.get(0).equals(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString()).apply();
+        showRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Replaces the leading recent chips and hides every hint chip that repeats one of them.
+    private void showRecentKeywords() {
+        ChipGroup chipGroup = (ChipGroup) binding.chipGroupSearchHint;
+        chipGroup.removeViews(0, recentChipCount);
+        recentChipCount = recentKeywords.size();
+        for (int i = 0; i < recentChipCount; i++) {
+            chipGroup.addView(createHintChip(recentKeywords.get(i)), i);
+        }
+        for (int i = recentChipCount; i < chipGroup.getChildCount(); i++) {
+            TextView hintChip = (TextView) chipGroup.getChildAt(i);
+            boolean isRecent = recentKeywords.contains(hintChip.getText().toString());
+            // Hidden, not removed, so the hint returns once the keyword is no longer recent.
+            hintChip.setVisibility(isRecent ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -650,6 +708,11 @@
         int containerId = ViewIds2.frameLayout;
         UiHelper.replaceChildFragment(this, containerId, postFragment, 24);
 
+        // A new view has an empty chip group, so a count left from an earlier view is reset.
+        recentChipCount = 0;
+        loadRecentKeywords();
+        showRecentKeywords();
+
         FragmentSearchBinding listenerBinding = binding;
         listenerBinding.root.setOnClickListener(new ButtonClickListener(listenerBinding, 0));
         listenerBinding.layoutActionbar.buttonBack.setOnClickListener(new FragmentClickListener(this, 1));
